`DisplayUtils.formatDecimal` ignores the rounding mode whenever zero (or fewer) decimal places are requested. It hands back the raw `double` text, so 3.7 with `FLOOR` comes out as "3.7" instead of "3". Callers asking for a whole-number display should get the value rounded with the mode they pass.

When `decimal` is greater than zero, `formatDecimal` builds a `DecimalFormat`, applies the caller's `RoundingMode` and formats the number. When `decimal` is zero or negative, it returns `String.valueOf(number)` right away. That path drops both the rounding mode and the requested precision. A caller asking for zero decimal places gets whatever `Double.toString` produces. For 3.7 with `RoundingMode.FLOOR` that is "3.7", and for 2.5 with `HALF_UP` it is "2.5". Large values come back in scientific form, such as "1.0E20". None of that matches the method's promise of a fixed number of decimal places.

I don't want to reuse the `DecimalFormat` branch for this case. Its pattern is assembled from pieces meant for a fractional part, and I would rather not depend on what that pattern looks like with no fraction digits. `BigDecimal` states the intent directly: `BigDecimal.valueOf(number).setScale(0, mode).toPlainString()` rounds to an integer with exactly the given mode and never uses exponent notation. `BigDecimal.valueOf` goes through the double's canonical decimal string, so 3.7 is treated as 3.7 and not as its slightly-off binary expansion. With the new lines, 3.7 with `FLOOR` gives "3", 2.5 with `HALF_UP` gives "3", -0.3 with `FLOOR` gives "-1", and 1e20 gives "100000000000000000000".

There are some edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so those keep returning `String.valueOf(number)` as they do today. A negative `decimal` is treated the same as zero. `RoundingMode.UNNECESSARY` on a value with a fraction throws `ArithmeticException`, which matches what `DecimalFormat` already does for that mode in the other branch. The javadoc for `decimal` needs to say that zero or less means rounding to a whole number. The `java.math.BigDecimal` import has to be added next to the existing `RoundingMode` import.

Every current caller probably passes 2 decimal places, so the fractional branch and its output stay untouched. A test should pin down that `formatDecimal(3.7, 0, FLOOR)` is "3", that `formatDecimal(2.5, 0, HALF_UP)` is "3", and that NaN still returns "NaN".

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -92,15 +93,21 @@
      * 將數字轉為固定小數點位
      *
      * @param number  數字
-     * @param decimal 小數點位
+     * @param decimal 小數點位，0 以下則依進位方式取整數
      * @param mode    進位
      * @return 依照位數回傳
      */
     public static String formatDecimal(double number, int decimal, RoundingMode mode) {
 
 
-        if (decimal <= 0)
-            return String.valueOf(number);
+        if (decimal <= 0) {
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return String.valueOf(number);
+            trace("");
+            return BigDecimal.valueOf(number)
+                    .setScale(0, mode)
+                    .toPlainString();
+        }
 
         trace("");
         StringBuilder decimalSb = new StringBuilder();
